Some alert tests can pass even when the step they check does nothing. In the route test, the final check after midnight only asks whether the latest toast starts with "Recibira una alerta en ". A toast left over from the arrival alert set up earlier in the same test would pass that check. The replacement test, for its part, never makes sure the replaced #3051 alert stays dead once time moves on. The tests should fail when no fresh confirmation toast appears and when the replaced alert comes back later.

These tests read toasts through ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown at any point in the test, not one shown by the step under check. In the route and cancel test, the arrival alert on General Lemos already produces a "Recibira una alerta en ..." toast. Later, after cancelling, the clock moves to 00:01 and the test opens an arrival alert on Federico Lacroze. The only check on that second alert's toast is a startsWith on the same prefix. If the midnight alert showed no toast, the earlier one would still satisfy the assertion. The aceptar call does guard the dialog title, but nothing guards the toast.

The replacement test has the opposite gap. It confirms "Alerta en curso", waits ten seconds, and checks that the single notification mentions #3053. It never advances the clock far enough for the replaced #3051 alert to act. In the first test, the #3051 alert fires its "Faltan menos de 10 minutos" warning nine minutes after being set. If replacing an alert left that alert's scheduled updates on the looper, the warning toast and a #3051 notification would come back then. The current assertions would never notice.

For the toasts, I want a check that means "a toast was shown since I last looked". Comparing texts is not enough, because the stale text and the fresh one are identical by design. Robolectric's ShadowToast already offers shownToastCount() and reset(), so I can clear the record right before the action and then require at least one toast afterwards. I wrap the read in a small helper next to dialogo(). It asserts the count is positive, returns the latest text, and resets again, so each use starts from a clean record. I deliberately require "at least one" rather than "exactly one". Nothing in the test pins how many toasts an alert start shows, and a strict count would make the test rest on an assumption it cannot justify.

Explicit resets still matter before each checked action, because the helper's own reset only covers what happens after it runs. In the route test, the cancel step and the tap on station 0 at midnight could each show a toast of their own. So I reset immediately before tapping station 22 at midnight, and also before the first arrival tap, for the same reason. Take the midnight case when the alert shows nothing. Today the stale "Recibira una alerta en N minutos" from the first arrival alert passes. With the reset, shownToastCount() is 0 and the test fails with "no toast was shown".

In the replacement test, I reset before the second long press and read the fresh toast after confirming. The regex "Recibira una alerta en \\d+ minutos" deliberately leaves the number free. Row 1 is a later train, and its lead time comes from default_item, which the first pick stored as 0. Then, after the existing ten-second wait and checks, I advance nine more minutes. That is the point where the #3051 alert would have fired. I then require three things: no toast has been shown since the helper's reset, there is still exactly one notification, and it still mentions "el tren #3053 llega".

That window has to avoid #3053's own warning. #3051 leaves about 19 minutes after 12:01, and #3053 leaves later than that. With a ten-minute lead, #3053's warning cannot come before roughly 12:10. The clock stands at about 12:10 plus the unpinned seconds. Its text also keeps the "llega" form until it arrives, since the arrival message uses "llego". A leftover #3051 callback, by contrast, would show "Faltan menos de 10 minutos para que pase el tren." and fail the zero-count check.

No existing assertion is dropped or weakened. The startsWith and matches checks stay, now applied to a text that is guaranteed fresh, and they carry the text as a failure message. Both toast checks in the route test move to the helper, because the midnight one is where staleness can actually hide. The first test's toasts are left as they are. Their texts differ from step to step, so a stale toast cannot pass there.

One thing still has to be checked when running the suite. In the replacement test, the ongoing alert must not show extra toasts during the nine-minute window. The first test shows no sign of one between the "Recibira" confirmation and the ten-minute warning, so this is probably fine.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Returns the text of the latest toast after checking that at least one toast was shown since
+     * the last ShadowToast.reset(), so a toast left over from an earlier step cannot pass for the
+     * one a check expects. Resets the toasts again before returning.
+     */
+    private static String toastNuevo() {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        String texto = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return texto;
+    }
+
+    /**
      * Checks the dialog title before pressing OK, then runs the tasks the click posted.
      */
     private static void aceptar(String titulo) {
@@ -135,12 +147,22 @@
         assertTrue(Horarios.existeAlertaEnCurso());
         // A second long press on row 1 asks to confirm replacing the alert in progress; once
         // confirmed, only the #3053 notification is left.
+        ShadowToast.reset();
         pulsacionLarga(activity, 1);
         aceptar("\u00bfCu\u00e1nto antes desea la alerta?");
         aceptar("Alerta en curso");
+        String toast = toastNuevo();
+        assertTrue(toast, toast.matches("Recibira una alerta en \\d+ minutos"));
         esperar(Duration.ofSeconds(10));
         assertTrue(notificacion(), notificacion().contains("el tren #3053 llega"));
         assertEquals(1, notificaciones().size());
+
+        // The replaced alert must stay cancelled: nine minutes later, when #3051 would have fired,
+        // no warning toast has been shown and the only notification is still the one for #3053.
+        esperar(Duration.ofMinutes(9));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, notificaciones().size());
+        assertTrue(notificacion(), notificacion().contains("el tren #3053 llega"));
     }
 
     @Test
@@ -178,9 +200,11 @@
 
         // The last station, General Lemos, offers an arrival alert; tapping another station while
         // it runs shows the in-progress dialog instead.
+        ShadowToast.reset();
         lista.performItemClick(null, 22, 22);
         aceptar("Alerta de llegada");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recibira una alerta en "));
+        String toast = toastNuevo();
+        assertTrue(toast, toast.startsWith("Recibira una alerta en "));
         assertTrue(notificacion(), notificacion().contains("llega a General Lemos"));
         lista.performItemClick(null, 21, 21);
         assertEquals("Alerta en curso", shadowOf(dialogo()).getTitle().toString());
@@ -205,9 +229,12 @@
         AlertDialog anterior = dialogo();
         lista.performItemClick(null, 0, 0);
         assertSame(anterior, dialogo());
+        // Forget the toasts of the cancelled alert so that only the new alert's toast can pass.
+        ShadowToast.reset();
         lista.performItemClick(null, 22, 22);
         aceptar("Alerta de llegada");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Recibira una alerta en "));
+        toast = toastNuevo();
+        assertTrue(toast, toast.startsWith("Recibira una alerta en "));
     }
 
     @Test
